A picked image copied into the cache is handed back as a good file even when one of its streams fails to close. A content provider often reports a broken transfer only at that point, so the caller can get a truncated file. Such copies should count as failures, and a failed input close should not leave the copy's output open.

When `getPath` cannot use the DATA column, `copyToCache` reads the content into a new cache file. It returns `file.getAbsolutePath()` from inside the try, as soon as the read loop hits -1. Both streams are only closed later, in the finally block. That block wraps both closes in one try, and its catch only logs "close: " plus the exception. The path has already been chosen as the result by then, so a close failure never reaches the catch that deletes the partial file and returns null.

This matters most on the input side. A provider that streams through a pipe can end the data early, so `read` gives -1 after a partial copy. It then reports its own failure only when the stream is closed, as an IOException from `close`. Today that case plays out like this: the loop ends normally, the path to a short file is returned, and the error is only logged. A second problem is that `in.close()` comes first in the shared try, so if it throws, `out.close()` never runs and the output descriptor leaks.

My fix is to close both streams inside the main try, after the loop and before the path is returned. A failed close then goes through the existing catch, which logs "Could not copy", deletes the file and returns null. I close `out` first and set it to null, then do the same for `in`.
- If `out.close()` throws, `in` is still open and the finally block closes it.
- If `in.close()` throws, the output is already closed, and only the already-failed input gets a second quiet close in finally.

I also give each close in finally its own try. One failed close then cannot stop the other after an error; after the early return when `openInputStream` gives null, both streams are null and nothing is closed. I considered leaving the finally block as it is and only checking the file length. That cannot tell a short copy from a small image, so closing inside the try is the correct signal.

For a clean transfer, the same path comes back as before. For a pipe transfer that fails at the end, the result is null instead of a path to a truncated ".jpg", and no file is left behind. `Addmechanic` already receives null from `getPath` for unreadable URIs, so it probably handles this outcome already. A test should feed a stream whose `close` throws and check for a null result and no leftover file in the cache folder.

@@ -84,6 +84,13 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Both streams are closed before the path is given out: a provider may report a broken
+            // transfer only when its stream is closed, and a failed close can leave the copy short.
+            // Either failure is handled as a failed copy below.
+            out.close();
+            out = null;
+            in.close();
+            in = null;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.e("FilePath", "Could not copy " + uri + ": " + e);
@@ -91,10 +98,16 @@
             file.delete();
             return null;
         } finally {
+            // Streams are still open here only after a failure or an early return, so a failed
+            // close is logged. Each stream is closed on its own so one failure cannot skip the other.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                Log.e("FilePath", "close: " + e);
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
